After a successful login, the UI state reports that the lobby step has finished while the fetched levels and games may still be on their way into the local store. A screen that reacts to that state can therefore read an empty or half-filled lobby. Success should be reported only once every level and game, including those in nested sub-levels, has been handed to the store and written. The old lobby should also be gone for as short a time as possible. Stored values must stay as they are; loading may last slightly longer.

The success branch of fetchPlayerLobby clears the tags and games, calls insertLevels, and then calls insertGames and insertLevelGames for each top-level level. After that it sets Loading(false) and Success(Unit). Read from top to bottom, this looks as though Success follows the writes, but it does not.

The cause is in the helpers. Both insertLevels and insertGames wrap their whole body in viewModelScope.launch and return Unit. The caller gets no Job back, so nothing in the success branch can wait for the work. As soon as a repository insert suspends, the branch is free to emit Success while rows are still being written.

The consequence depends on the observer. LoginScreen observes the loading state and gets its view model through hiltViewModel(). It probably navigates to the lobby on Success, and the lobby probably reads these same tables. If navigation also removes the login destination, the view model is cleared and viewModelScope is cancelled. Any insert still pending at that moment could then be dropped, which would leave a partly stored lobby instead of one that is merely late.

A second weakness is the order of the steps. The tables are cleared first, and only afterwards are the rows mapped and inserted, with one coroutine and one insert per level. The store is therefore empty or incomplete for the whole mapping phase as well as for the writes. There is also no guaranteed order in which the separate inserts finish.

Take a response with one level named "Slots" that holds a game "Dragon", and a sub-level named "New" that holds a game "Tiger". Under the present lines, insertGames runs once for "Slots" and once for "New", and insertLevels runs once, so three coroutines are started. Success is emitted without waiting for any of them. An observer that reads the store at that point may find two games, one game or none.

The smallest fix would be to return the Job from each helper and join them all. I don't favour it, because insertLevelGames is recursive and would have to gather jobs through every depth, and the per-level inserts would still race with each other. Making the helpers suspend would be cleaner and would give the right ordering. It would still mix mapping with storage, though, so the clearing would still have to happen before the mapping.

I prefer to separate the two concerns. toLobbyLevels and toLobbyGames become plain functions that turn the response into rows and touch no repository. The success branch builds both lists, clears the old tables, and then calls insertTags and insertGames directly in its own coroutine. Loading(false) and Success(Unit) come after those calls, so the order in the source is the order at run time.

With the same response, toLobbyGames returns a single list of two rows: "Dragon" with categoryName "Slots", then "Tiger" with categoryName "New". Both are passed to one insertGames call, and Success is emitted after that call returns. If "Dragon" lists jackpot ids 7 and 9 and both are among the loaded items, the filter still finds both, because its condition does not change.

Nesting keeps its present meaning. Today a level's own games are launched first, and then insertLevelGames walks subLevel to any depth, using each level's own name. The new function appends the result of calling itself on level.subLevel to the level's own rows, which is the same depth-first order. A game that appears under two levels still produces two rows. How the store resolves such a conflict is decided in the repository, but the rows now always arrive in response order, so the outcome no longer depends on timing.

Null input needs some care. insertLevels currently passes a null list straight to insertTags when the levels are null, and toLobbyLevels keeps that result null, so insertTags receives what it receives today. For games there is a small difference. A level with null games currently causes insertGames to be called with null, whereas it now simply adds no rows to the combined list. If levelData itself is null, no insertGames call happens today, while the new code makes one call with an empty list. An empty insert should store nothing, but that is probably worth a quick check in the repository.

The progressiveJackpotItems field only exists because the launched helpers needed somewhere to read the jackpots from. Once the mapping is an ordinary call, the items can be a local value in fetchPlayerLobby and a parameter of toLobbyGames. This also means that two overlapping lobby fetches cannot read each other's jackpots. A null list still leaves filteredJackpots null for every game. The async block followed immediately by await gains nothing, since the next step waits for it anyway, so a direct call to getProgressiveJackpots is equivalent.

All of this relies on insertTags and insertGames in the repository returning only after the rows are written. They are called from coroutines already and are probably suspending database calls, but this still has to be confirmed; if either one started its own background work, the guarantee would have to be extended there. If a write throws, the exception now surfaces in the lobby coroutine before Success is set, whereas today it surfaces in a separate coroutine and Success may already have been emitted.

The visible cost is that Loading(true) lasts until the writes finish, so the progress indicator stays up a little longer. I consider that correct, because the lobby is not ready before then. The mapping itself is the same work in the same scope as before, so I see no reason to introduce another dispatcher here. One bulk insert should also cost no more than many small ones. The public functions and the observed LiveData types stay as they are, so LoginScreen needs no change.

A test should use a fake lobby repository whose inserts suspend until they are released. It should assert that Success is absent while insertGames is held and present after it is released. A second case should feed a level with two depths of sub-levels and check that insertGames is called once, with the rows in depth-first order and each categoryName equal to the name of its own level. A third should check that both clear calls come before both inserts.

@@ -23,7 +23,6 @@
 import com.vellaria.cn.app.base.BaseViewModel
 import com.vellaria.cn.app.data.models.PreLogin
 import com.vellaria.cn.app.data.models.response.AccountProfile
-import com.vellaria.cn.app.data.models.response.Game
 import com.vellaria.cn.app.data.models.response.Level
 import com.vellaria.cn.app.data.models.response.LoginExtended
 import com.vellaria.cn.app.data.models.response.ProgressiveJackpotItem
@@ -44,12 +43,6 @@
      */
     private lateinit var loginDetails: LoginExtended
     private lateinit var accountProfileDetails: AccountProfile
-
-    /**
-     * Loaded at the start of fetchPlayerLobby; insertGames matches each game's jackpot ids against
-     * it, and while it is null every game gets no jackpot value.
-     */
-    private var progressiveJackpotItems: List<ProgressiveJackpotItem>? = null
 
     /**
      * Carries Loading(true/false), Error with a mapped error id, or Success once the lobby step
@@ -224,32 +217,29 @@
 
     private fun fetchPlayerLobby() {
         viewModelScope.launch {
-            val progressiveJackpot = async {
-                getProgressiveJackpots()
-            }
-
-            // Awaited before the lobby is parsed because insertGames reads these items.
-            progressiveJackpotItems = progressiveJackpot.await()
+            // Loaded before the lobby because toLobbyGames matches each game against these items.
+            val progressiveJackpotItems = getProgressiveJackpots()
 
             val levelsId = featureToggle()?.getLevelsId("release")
             val response = apiRepository.getPlayerLobby(levelsId)
 
             when(response) {
                 is ApiResult.Success -> {
+                    // The rows are built before anything is cleared, so the old lobby is missing
+                    // only while the new one is being written.
+                    val levelData = response.data.levelData
+                    val lobbyLevels = toLobbyLevels(levelData)
+                    val lobbyGames = toLobbyGames(levelData, progressiveJackpotItems)
+
                     // Old tags and games are cleared only on success, so a failed fetch keeps the
                     // previous lobby.
                     playerLobbyRepository.clearTags()
                     playerLobbyRepository.clearGames()
 
-                    val levelData = response.data.levelData
-                    insertLevels(levelData)
-
-                    // Games of each top-level level are stored under its name, then its sub-levels
-                    // are walked recursively.
-                    levelData?.forEach { level ->
-                        insertGames(level.name, level.games)
-                        insertLevelGames(level.subLevel)
-                    }
+                    // Both writes run in this coroutine, so Success is emitted only after they
+                    // have returned.
+                    playerLobbyRepository.insertTags(lobbyLevels)
+                    playerLobbyRepository.insertGames(lobbyGames)
 
                     loadingViewData.value = UiState.Loading(false)
                     loadingViewData.value = UiState.Success(Unit)
@@ -269,36 +259,30 @@
     }
 
     /**
-     * Walks as deep as the nesting goes, storing each level's games under that level's own name.
-     */
-    private fun insertLevelGames(levels: List<Level>?) {
-        levels?.forEach { level ->
-            insertGames(level.name, level.games)
-            if (level.subLevel != null) {
-                insertLevelGames(level.subLevel)
-            }
-        }
-    }
-
-    private fun insertLevels(levels: List<Level>?) {
-        viewModelScope.launch {
-            // Null levels give null tags, which are passed to insertTags as they are.
-            val tags = levels?.map {
-                PlayerLobbyLevel(
-                    id = it.id,
-                    parentId = it.parentId,
-                    name = it.name,
-                    levelType = it.levelType
-                )
-            }
-
-            playerLobbyRepository.insertTags(tags)
-        }
-    }
-
-    private fun insertGames(levelName: String?, games: List<Game>?) {
-        viewModelScope.launch {
-            val items = games?.map { game ->
+     * Maps the given levels only, without their sub-levels. Null levels give null, which is passed
+     * to insertTags as it is.
+     */
+    private fun toLobbyLevels(levels: List<Level>?): List<PlayerLobbyLevel>? {
+        return levels?.map {
+            PlayerLobbyLevel(
+                id = it.id,
+                parentId = it.parentId,
+                name = it.name,
+                levelType = it.levelType
+            )
+        }
+    }
+
+    /**
+     * Walks as deep as the nesting goes and returns the games of all levels in one list, each under
+     * its own level's name. While progressiveJackpotItems is null, every game gets no jackpot value.
+     */
+    private fun toLobbyGames(
+        levels: List<Level>?,
+        progressiveJackpotItems: List<ProgressiveJackpotItem>?
+    ): List<PlayerLobbyGame> {
+        return levels.orEmpty().flatMap { level ->
+            val items = level.games.orEmpty().map { game ->
                 val filteredJackpots = progressiveJackpotItems?.filter { item ->
                     game.progressiveJackpots?.toMutableList().orEmpty().contains(item.jackpotId)
                 }
@@ -328,7 +312,7 @@
                     productSupplierId = game.productSupplierId,
                     productName = game.productName,
                     name = game.name,
-                    categoryName = levelName,
+                    categoryName = level.name,
                     isDemoPlayRestricted = if (game.isDemoPlayRestricted == true) 1 else 0,
                     isRealPlayRestricted = if (game.isRealPlayRestricted == true) 1 else 0,
                     isMaintenance = if (game.isMaintenanceMode == true) 1 else 0,
@@ -338,7 +322,8 @@
                 )
             }
 
-            playerLobbyRepository.insertGames(items)
+            // A level's own games come before those of its sub-levels.
+            items + toLobbyGames(level.subLevel, progressiveJackpotItems)
         }
     }
 
